The list-of-indexes overload of queryPortDertail runs its query whenever any one argument is non-null. A null device or meaningless port indexes therefore still reach the store. It should reject these inputs the same way the single-index overload does, so callers get consistent results.

The single-index queryPortDertail returns null for a null deviceId or an index of zero or less. The list overload only returns null when deviceId, indexs, startTime and endTime are all null at once. So a call with a null deviceId but a filled indexs list, or with a deviceId and a null or empty indexs list, goes straight to selectPortDertail. What the store does with a null device or an empty index list probably depends on how the persistence builds its criteria. At best such a query matches nothing useful. At worst it drops the device filter and pulls port traffic across all devices. Entries of zero or less, which the single-index overload treats as invalid, are also passed through.

I want the list overload to follow the same rule as its sibling. It returns null when deviceId is null or indexs is null. It drops null entries and entries that are not positive. It returns null if nothing valid remains. Otherwise it queries with only the valid indexes. I prefer filtering over rejecting the whole call when one entry is bad. A single stray zero in a list of ports should not discard the good ones, and this matches how the single-index check judges each index on its own. The time bounds stay unchecked in both overloads. The doc comment currently describes the all-four-null rule, so it has to be rewritten to state the new contract.

Filtering needs a fresh list, so java.util.ArrayList has to be imported. I copy into a new list rather than removing entries from indexs, so the caller's list is not mutated and an unmodifiable list does not throw.

Take deviceId null with indexs [1, 2]. Today the query runs with a null device. Afterwards the method returns null. With deviceId "d1" and indexs [0, 3], today [0, 3] is passed on, and afterwards only [3] is. With deviceId "d1" and indexs [0] or an empty list, the method returns null instead of querying. A test should pin down these cases and check that the caller's list is left unchanged.

@@ -11,6 +11,7 @@
 import com.drarano.dview8.database.repository.statistics.PortTrafficQuarterPersistence;
 import com.drarano.dview8.database.service.statistics.PortTrafficQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +56,28 @@
 	}
 
 	/**
-	 * Only the case where all four arguments are null returns null; any single non-null argument
-	 * lets the query run.
+	 * Like the single-index overload, returns null for a null deviceId or when indexs holds no
+	 * positive index; null or non-positive entries are dropped before the query, the caller's list
+	 * is left untouched and the time bounds go on unchecked.
 	 */
 	@Override
 	public List<PortTrafficQuarter> queryPortDertail(String deviceId, List<Integer> indexs, Date startTime,
 			Date endTime) {
 
-		if ((null == deviceId && null == startTime && null == endTime && null == indexs)) {
+		if ((null == deviceId) || (null == indexs)) {
 			return null;
 		}
 
-		return portTrafficQuarterPersistence.selectPortDertail(deviceId, indexs, startTime, endTime);
+		List<Integer> validIndexs = new ArrayList<Integer>();
+		for (Integer index : indexs) {
+			if ((null != index) && (0 < index))
+				validIndexs.add(index);
+		}
+
+		if (validIndexs.isEmpty())
+			return null;
+
+		return portTrafficQuarterPersistence.selectPortDertail(deviceId, validIndexs, startTime, endTime);
 	}
 
 	/**
